DBTrans can only insert one info object per call. Each call prepares its own statement and makes its own round trip. Code that stores many rows of a table, such as a team's members or a set of rights, has to loop over insert. That is slow on large sets. If an object in the middle has no values, some rows are already sent when the error comes.

I want a way to insert a whole list of info objects at once, using JDBC batching. It should give the same rows and the same errors as the single insert, and return the total row count. It should also check every object before anything is sent.

Today `insert(Object info, ConversionRule rule)` builds the statement in one pass. It walks the column fields of the info class, skips fields whose value is null, and appends each remaining column name and a `?` mark. If nothing is left it throws "insert into <table> without values". Otherwise it hands the text and the values to `execute`, which prepares, binds, runs `executeUpdate` and closes. One object therefore costs one prepare and one round trip to the database. Nothing in the class lets several rows share a statement.

The wanted feature is a list insert that uses `addBatch` and `executeBatch`. The catch is the rule that null fields are left out. Two objects of the same class can produce different column lists: one with every field set, another with only a key set. A single prepared statement cannot serve both. I do not want to change that rule for the batch path. Sending nulls explicitly would skip column defaults that the single insert relies on, so the two paths would write different rows for the same object.

So the batch groups consecutive objects whose generated INSERT text is identical. I compare the SQL string rather than the class or the list of fields. Two classes mapped to the same table with the same columns can then share a batch. Two classes mapped to different tables can never be confused, because the table name is part of the text. When the text changes, the pending batch is executed, its statement closed, and a new one prepared. A list of uniform objects, the usual case, becomes one statement and one batch.

To keep both insert paths producing exactly the same text, I pull the statement building out of `insert`. One static helper collects the non-null column fields and their values. It throws the same "insert into ... without values" exception as today, with the same table name from `rule.getTableName(info.getClass())`. A second helper turns the collected fields into the "INSERT INTO t (a, b) VALUES (?, ?)" text, with the same ", " separators as the current StringBuffer code.

`insert` then becomes four lines built from those helpers plus the existing `execute`. Its result, its exception and the `_sql` text it leaves behind stay as they are. That matters because `OrgDAO` calls `trans.insert(toInfo(info), rule)` and probably logs `getSQLSyntax()` around it.

Binding also has to be shared. The loop in `prepare` turns a `java.util.Date` that is not a `java.sql.Date` into a `Timestamp` and uses `setObject` for everything else. A batch needs the same conversion for every row it adds. I move that loop into a static `bind(PreparedStatement, List)`. `prepare` keeps its try/catch that closes the statement when binding fails, so its behaviour does not change.

I considered validating lazily, row by row as each batch is built. The problem is partial work. If the fifth object has no non-null fields, the first batch may already have been executed. The class documentation says the commit mode is left as the caller gave it, so with auto-commit on those rows would stay. The new method therefore works in two phases. First it builds the SQL text and parameter list for every object, which runs all the checks and reflective reads. Only then does it prepare and execute anything. An object without values, or a field that cannot be read, fails the call before the database is touched. A failure inside `executeBatch` itself is still the driver's business, and the caller's transaction handling decides what survives.

Counting rows needs care. `executeBatch` returns an int per command. Some drivers report `Statement.SUCCESS_NO_INFO`, which is -2, instead of a real count. Summing the raw array would then subtract two per row. Each batched command is a single-row INSERT, so I count such an entry as 1. `EXECUTE_FAILED` only shows up together with a `BatchUpdateException`, which is propagated rather than summed. This is why `java.sql.Statement` joins the imports. The summing sits in a small `executeBatch(PreparedStatement)` helper, because it runs both when the SQL text changes and at the end of the list.

Resource handling follows the existing style of try/finally with `ps.close()`. One `PreparedStatement` variable holds the current statement and a finally block closes it. When the SQL changes, the old statement is executed and closed before the next is prepared. If that prepare throws, the finally may close the old statement a second time. JDBC defines a second close as having no effect. `_sql` is set per row to the row's SQL plus its parameter list, the same shape `prepare` produces. After a failure, `getSQLSyntax()` therefore shows the last row added, which fits its "last statement run (or being run)" description.

Edge cases. An empty list prepares nothing and returns 0. A list with one object yields a batch of one, the same row the single insert would write. A list that alternates between two column sets gets no benefit from batching, but it is still correct. Each change of text flushes the batch and the rows go in list order, so inserts that depend on each other's keys still see earlier rows first. I deliberately do not reorder the list to group equal texts. That would gain speed but break that ordering guarantee.

An example. Take three objects of one info class whose fields map to columns A and B. The first two have both set; the third has only A. Today the caller makes three `insert` calls: "INSERT INTO t (A, B) VALUES (?, ?)" twice and "INSERT INTO t (A) VALUES (?)" once, each prepared and run separately, for three round trips. With the list insert, the first two rows go into one batch on the two-column statement. The changed text for the third object flushes that batch, which returns {1, 1} or {-2, -2}, counted as 2 either way. A second statement then carries the third row. The call returns 3.

A second example. Take the same three objects, but give the second no non-null fields at all. The list insert throws "insert into t without values" from the checking phase, and no statement is ever prepared. A caller looping over `insert` would already have inserted the first row.

The class comment gains a mention of batched inserts so it still describes what the class offers. The comment on `insert` stays, since its meaning is unchanged. The new method's comment states the grouping rule, the all-or-nothing checking and the return value.

Tests should pin down several things. The single insert must still give the same text, parameters and empty-object exception. A uniform list must produce one prepared statement with N `addBatch` calls. A mixed list must split exactly where the column set changes and keep the input order. An object without values anywhere in the list must cause no statement to be prepared. `SUCCESS_NO_INFO` results must be counted as one row each. Plain `java.util.Date` values must be bound as timestamps in the batch path too. A mock `Connection` whose `prepareStatement` records the SQL and whose statement records `addBatch` calls covers all of these without a database.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,9 +17,9 @@
 import wfc.facility.org.persistent.ConversionRule;
 
 /**
- * Runs statements on one connection: SQLComment selects, and inserts, updates and deletes built
- * from info objects. Values are always bound as parameters. The connection's commit mode is left
- * as it was given.
+ * Runs statements on one connection: SQLComment selects, and inserts (single or batched), updates
+ * and deletes built from info objects. Values are always bound as parameters. The connection's
+ * commit mode is left as it was given.
  */
 public class DBTrans {
 	private Connection _con;
@@ -61,22 +62,52 @@
 
 	/** Inserts a row of the info object's table from its non-null column fields. */
 	public int insert(Object info, ConversionRule rule) throws SQLException {
-		List params = new ArrayList();
-		StringBuffer cols = new StringBuffer();
-		StringBuffer marks = new StringBuffer();
-		for (Iterator it = rule.getColumnFields(info.getClass()).iterator(); it.hasNext();) {
-			Field f = (Field) it.next();
-			Object v = value(f, info);
-			if (v == null)
-				continue;
-			cols.append(params.isEmpty() ? "" : ", ").append(rule.getColumnName(f));
-			marks.append(params.isEmpty() ? "?" : ", ?");
-			params.add(v);
-		}
-		if (params.isEmpty())
-			throw new SQLException("insert into " + rule.getTableName(info.getClass()) + " without values");
-		return execute("INSERT INTO " + rule.getTableName(info.getClass()) + " (" + cols + ") VALUES (" + marks
-				+ ")", params);
+		List fields = new ArrayList();
+		List params = new ArrayList();
+		columnValues(info, rule, fields, params);
+		return execute(insertSQL(info.getClass(), rule, fields), params);
+	}
+
+	/**
+	 * Inserts one row per info object, each as insert would, sending consecutive objects that fill
+	 * the same columns of the same table as one batch; rows go in list order. Every object is
+	 * checked before anything is sent. Returns the total row count, 0 for an empty list.
+	 */
+	public int insertAll(List infos, ConversionRule rule) throws SQLException {
+		List sqls = new ArrayList();
+		List rows = new ArrayList();
+		for (Iterator it = infos.iterator(); it.hasNext();) {
+			Object info = it.next();
+			List fields = new ArrayList();
+			List params = new ArrayList();
+			columnValues(info, rule, fields, params);
+			sqls.add(insertSQL(info.getClass(), rule, fields));
+			rows.add(params);
+		}
+		int count = 0;
+		PreparedStatement ps = null;
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				String sql = (String) sqls.get(i);
+				if (ps == null || !sql.equals(sqls.get(i - 1))) {
+					if (ps != null) {
+						count += executeBatch(ps);
+						ps.close();
+					}
+					ps = _con.prepareStatement(sql);
+				}
+				List params = (List) rows.get(i);
+				_sql = sql + " " + params;
+				bind(ps, params);
+				ps.addBatch();
+			}
+			if (ps != null)
+				count += executeBatch(ps);
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+		return count;
 	}
 
 	/**
@@ -125,13 +156,7 @@
 		_sql = sql + (params.isEmpty() ? "" : " " + params);
 		PreparedStatement ps = _con.prepareStatement(sql);
 		try {
-			for (int i = 0; i < params.size(); i++) {
-				Object v = params.get(i);
-				if (v instanceof Date && !(v instanceof java.sql.Date))
-					ps.setTimestamp(i + 1, new Timestamp(((Date) v).getTime()));
-				else
-					ps.setObject(i + 1, v);
-			}
+			bind(ps, params);
 		} catch (SQLException e) {
 			ps.close();
 			throw e;
@@ -139,6 +164,25 @@
 		return ps;
 	}
 
+	private static void bind(PreparedStatement ps, List params) throws SQLException {
+		for (int i = 0; i < params.size(); i++) {
+			Object v = params.get(i);
+			if (v instanceof Date && !(v instanceof java.sql.Date))
+				ps.setTimestamp(i + 1, new Timestamp(((Date) v).getTime()));
+			else
+				ps.setObject(i + 1, v);
+		}
+	}
+
+	/** Runs the pending batch; a command the driver reports without a count counts as one row. */
+	private static int executeBatch(PreparedStatement ps) throws SQLException {
+		int[] counts = ps.executeBatch();
+		int n = 0;
+		for (int i = 0; i < counts.length; i++)
+			n += counts[i] == Statement.SUCCESS_NO_INFO ? 1 : counts[i];
+		return n;
+	}
+
 	private static Object value(Field f, Object info) throws SQLException {
 		try {
 			return f.get(info);
@@ -146,4 +190,29 @@
 			throw new SQLException(e.toString(), e);
 		}
 	}
+
+	/** Collects info's non-null column fields into fields and their values into params. */
+	private static void columnValues(Object info, ConversionRule rule, List fields, List params)
+			throws SQLException {
+		for (Iterator it = rule.getColumnFields(info.getClass()).iterator(); it.hasNext();) {
+			Field f = (Field) it.next();
+			Object v = value(f, info);
+			if (v == null)
+				continue;
+			fields.add(f);
+			params.add(v);
+		}
+		if (params.isEmpty())
+			throw new SQLException("insert into " + rule.getTableName(info.getClass()) + " without values");
+	}
+
+	private static String insertSQL(Class c, ConversionRule rule, List fields) {
+		StringBuffer cols = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < fields.size(); i++) {
+			cols.append(i == 0 ? "" : ", ").append(rule.getColumnName((Field) fields.get(i)));
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		return "INSERT INTO " + rule.getTableName(c) + " (" + cols + ") VALUES (" + marks + ")";
+	}
 }
